The operator logo list handed out by the app module silently holds null for any logo that BitmapFactory cannot decode. That happens with vector or other XML drawables, which are common in Android resources. The list is a singleton shared by every screen, so a single bad entry shows up later as a blank logo or a NullPointerException far from its cause.

Every one of the five logos should come back as a real bitmap, whatever kind of drawable resource it is. If a logo truly cannot be loaded, the app should fail immediately with a message that names that resource.

Today `opImage` loops over five `R.drawable` ids and passes each one to `BitmapFactory.decodeResource`, adding whatever comes back to the list. That call returns null for any resource it cannot turn into a raster image. The obvious cases are vector drawables and other XML drawables, which are a normal way to ship logos. The loop never checks the result, so a null goes straight into the list. The method is `@Singleton`, so that one list object reaches every injection site. The null then sits there until some screen tries to draw or measure it.

The list is position-based ("in the order of their ids"), so callers probably index into it by operator id. A null at index 2 does not fail at startup or at injection time. It fails, or quietly shows nothing, only when the Ucell screen renders. That makes the problem look like a layout or data bug rather than a resource problem.

What I want is for every entry to be a usable `Bitmap`. I will move the per-logo work into a small private static helper that `opImage` calls for each id. The helper keeps the existing `decodeResource` call as the fast path, so raster logos behave exactly as now. When that returns null, it loads the resource through `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for colours, and draws it onto a new ARGB_8888 bitmap with a `Canvas`. That needs two new imports, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The helper is not annotated, so Dagger ignores it.

I considered another approach: give the module `@Provides` method a `@Nullable` list element, or skip missing logos. Skipping would shift every later logo one position and break the id-to-index mapping the doc comment promises. Keeping nulls just moves the check into every caller. Drawing the drawable is the fix that keeps the list's shape and contract intact.

There are two edge cases inside the fallback. First, a drawable with no intrinsic size, such as a plain colour or an unsized shape, reports -1 for width and height. `Bitmap.createBitmap` rejects zero or negative sizes, so I clamp both to at least 1. Second, `ContextCompat.getDrawable` can still return null. In that case there is nothing sensible to put in the list. I throw an `IllegalStateException` naming the resource entry via `getResourceEntryName`, so the failure happens when the singleton is first built and points at the right file, instead of surfacing later as a null. That is a deliberate, visible change, but it only affects a resource that cannot be loaded at all, which today already yields a broken list.

Here are two examples. Suppose `R.drawable.ums` is a PNG. Today it decodes to a bitmap, and under the new code `decodeResource` still returns that same bitmap, so nothing changes. Now suppose `R.drawable.uzmobile` is a vector whose intrinsic size on the device is 144 by 144 pixels. Today index 1 of the list is null. With the helper, `decodeResource` returns null, the drawable is fetched, bounds are set to 0,0,144,144, and index 1 holds a 144 by 144 bitmap of the logo. A zero-size shape in that slot would become a 1 by 1 bitmap rather than an exception from `createBitmap`.

The doc comment on `opImage` has to say that every entry is a bitmap and that undecodable logos are drawn. The comment inside the method about the list being decoded once and shared stays true. The drawing happens once per component, because the method remains `@Singleton`. `listColor`, the scopes and all bindings stay untouched.

A test should check four things. First, the provided list has five non-null entries in id order. Second, a raster resource gives the same dimensions as a direct `decodeResource`. Third, a vector resource yields a bitmap of the drawable's intrinsic size. Fourth, a drawable reporting -1 dimensions produces a 1 by 1 bitmap rather than throwing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.room.Room;
 import dagger.Binds;
@@ -63,16 +65,46 @@
     return colors;
   }
 
-  /** The five bundled operator logos, in the order of their ids; opImage and opImage2 share them. */
+  /**
+   * The five bundled operator logos, in the order of their ids; opImage and opImage2 share them.
+   * Every entry is a bitmap: a logo BitmapFactory cannot decode, such as a vector, is drawn instead.
+   */
   @Provides @Singleton
   static List<Bitmap> opImage(Context context) {
     // Singleton, so the bitmaps are decoded once and the same list object goes to every caller; a
     // change one caller makes to it is seen by all.
     ArrayList<Bitmap> images = new ArrayList<>();
     for (int image : new int[] {R.drawable.ums, R.drawable.uzmobile, R.drawable.ucell, R.drawable.beeline, R.drawable.perfectum}) {
-      images.add(BitmapFactory.decodeResource(context.getResources(), image));
+      images.add(decodeLogo(context, image));
     }
     return images;
+  }
+
+  /**
+   * Turns one logo resource into a bitmap. BitmapFactory returns null for resources it cannot
+   * decode, such as vector or other XML drawables, so those are drawn onto a bitmap of the
+   * drawable's own size instead. A logo that cannot be loaded at all fails here, naming the
+   * resource, rather than leaving a null in the shared list.
+   */
+  private static Bitmap decodeLogo(Context context, int resId) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    if (bitmap != null) {
+      return bitmap;
+    }
+    Drawable drawable = ContextCompat.getDrawable(context, resId);
+    if (drawable == null) {
+      throw new IllegalStateException(
+          "Operator logo " + context.getResources().getResourceEntryName(resId) + " cannot be loaded");
+    }
+    // A drawable without an intrinsic size (a plain colour or unsized shape) reports -1; a bitmap
+    // needs at least one pixel each way.
+    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   /**
